On lower-density screens the separator between entries in the vCard field picker can shrink to zero pixels, so neighbouring fields run together and are harder to tell apart. The separator should be at least one pixel thick on every screen, and unchanged where it already shows.

The list gets a DividerItemDecoration whose second argument is 0.5 dp converted by DensityUtils.dp2px and cast straight to int. The cast drops any fraction, and half a dp is less than a whole pixel on low-density screens. The argument then becomes 0. That argument is probably the thickness of the line, so a zero there most likely means nothing is drawn between two fields. The comment above the call mentions the truncation but not that the result can reach zero.

Assuming dp2px simply multiplies by the screen density, which still has to be checked, a density of 1.0 gives 0.5, and the present cast turns that into 0. With a lower bound of one pixel the same input gives 1. At density 1.5 the value is 0.75, so it also goes from 0 to 1. At density 3.0 the value is 1.5, which the cast makes 1 today and which stays 1. Even if the helper adds some rounding of its own, the lower bound does no harm, because it only acts on results below 1.

I considered rounding instead of truncating, or raising the 0.5 dp figure. Rounding would turn 1.5 into 2 and thicken the line on screens where it is fine now, and a larger dp value would do the same on dense screens. Keeping the cast and bounding the result with Math.max changes only the broken case. I want this in a small private method, so the reason for the bound sits next to the calculation and the setup call stays readable. The colour and the final true argument are passed as before.

The comment in initViews has to move with the calculation and say why the bound exists. Nothing changes for ShowAndEditVCardActivity, which opens this screen through start with its available fields, since that method is untouched. A test should pin the thickness at 1 for density 1.0 and confirm that it is still 1 at density 3.0. A look at the picker on a low-density emulator would confirm that the line really appears.

@@ -39,9 +39,8 @@
             }
         });
         this.fieldList.setLayoutManager(new LinearLayoutManager(this));
-        // The divider is 0.5 dp converted to pixels by DensityUtils and then cast to int, so any
-        // fractional pixel is truncated.
-        this.fieldList.addItemDecoration(new DividerItemDecoration(getResources().getColor(R.color.sc_gray_dedede), (int) DensityUtils.dp2px(this, 0.5f), true));
+        int dividerColor = getResources().getColor(R.color.sc_gray_dedede);
+        this.fieldList.addItemDecoration(new DividerItemDecoration(dividerColor, getDividerThickness(), true));
     }
 
     /**
@@ -52,6 +51,18 @@
         Intent intent = new Intent(activity, ChooseVCardFieldActivity.class);
         intent.putParcelableArrayListExtra("field", fields);
         activity.startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Thickness in whole pixels of the divider between two fields.
+     *
+     * The divider is 0.5 dp converted to pixels by DensityUtils and then cast to int, so any
+     * fractional pixel is truncated. On low-density screens that can leave 0, which would lose the
+     * divider, so the result is never less than 1.
+     */
+    private int getDividerThickness() {
+        int thickness = (int) DensityUtils.dp2px(this, 0.5f);
+        return Math.max(1, thickness);
     }
 
     private void loadFields() {
